The shared dialog and toast helpers can pass on leftovers from an earlier step. The folder picker and confirmation helpers use whatever dialog was shown last, even one an earlier action already closed. Toast checks read the newest toast ever shown, so a failure toast from a previous step can satisfy the next assertion. Choosing a folder that isn't listed quietly confirms the picker's starting folder instead. After entering a folder, the search also keeps scanning the refilled list.

These helpers should fail clearly when no dialog is open or the folder is missing. Toast checks should only see what the answer itself produced.

The helpers at the top of the test class are shared by several screen tests, so any looseness in them weakens every test that answers a dialog or reads a toast. Three of them rely on global state that Robolectric keeps across actions: `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`. Neither says anything about whether the dialog is still open or whether the toast came from the step being checked.

Today `chooseFolder` takes the latest dialog's decor view without asking whether it is showing. When an action fails to open a picker, the helper works on the previous picker instead, which was probably dismissed when it was confirmed. `confirm` has the same shape: it casts the latest dialog to `AlertDialog` and clicks its positive button whether or not the dialog is on screen. In both cases a missing dialog is not reported. The helper answers a stale one, and the test only fails later, or not at all.

`toast()` has a matching problem. It returns the text of the most recent toast since the test started. The copy/move test shows why that matters. The loop first copies `a.jpg` into `DCIM` from the image screen, which shows "复制失败". It then copies `r.docx` into `Documents` from the document list and checks for "复制失败" again. If the document copy showed no toast at all, `toast()` still returns "复制失败" from the image step and the assertion passes. The same holds for "移动失败" in the second round. So pairs of assertions that look independent, one pair per round, can each rest on one toast.

`chooseFolder` has two more gaps in its search. If no adapter item equals the requested name, the loop ends quietly, and the helper clicks 确定 in whatever folder the picker opened on. A misspelled or missing folder then turns into an operation on the wrong directory. Also, when a match is clicked, the picker probably refills its list with that folder's children, but the loop keeps running over the new contents. A subfolder with the same name as its parent, such as `DCIM/DCIM`, would be entered too. The comment says the helper enters one folder of the storage root, so the search has to stop at the first match.

I want the fix to live in the helpers rather than in each test, because the helpers are what every caller shares.

Both dialog helpers will take the latest dialog into a local `Dialog` and assert, with a message, that it is non-null and `isShowing()`. That needs `android.app.Dialog` imported. `chooseFolder` will assert that a list was found and that the 确定 button exists, using `assertNotNull` with messages, which needs that static import. Today a missing list or button would end in a bare NullPointerException.

The folder loop will set a flag and break on the first match. After the loop, an assertion naming the folder fails when nothing matched.

For toasts, I thought about making `toast()` clear what it reads. That would change what a second call returns without a new toast, which some callers might rely on. The receiver test also polls `toast()` in a wait loop unrelated to dialogs. A narrower fix is to call `ShadowToast.reset()` in `confirm` and `chooseFolder` just before the button click. Everything `toast()` sees afterwards was then shown by that answer or later, including toasts posted when background work finishes.

`toast()` itself stays as it is, except that its comment now says where the window of toasts starts. The record-move test calls `chooseFolder("dst")` and then expects "移动成功", which is shown after the click, so it still gets that text. The file-list test's `confirm()` calls are unaffected as long as its dialog is actually showing, which it must be for the test to mean anything.

For the copy/move loop, take the document step where no toast appears. Today `toast()` returns "复制失败" from the image step and the check passes. With the reset it returns "" and the check fails as it should.

For a call like `chooseFolder("Zip")` when only `Zips` exists, today the helper confirms at the picker's starting folder and the archive lands elsewhere. Now it stops with "no folder Zip in the picker". The existing tests always ask for folders they created or that files live in, so they should still pass, and now for the right reason.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -162,32 +164,52 @@
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        // Returns "" when no toast was shown, so a comparison fails instead of throwing.
+        // Returns "" when no toast was shown, so a comparison fails instead of throwing. confirm
+        // and chooseFolder clear the toasts just before answering, so after them only toasts
+        // caused by the answer are seen.
         return toast == null ? "" : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Answers the confirmation dialog that the last action opened. */
     public static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed by an earlier action must not be answered in place of a missing one.
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        // Earlier toasts are cleared so toast() reports only what the answer shows.
+        ShadowToast.reset();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** In the folder picker that the last action opened, enters a folder of the storage root and confirms. */
     public static void chooseFolder(String folder) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The picker is the latest dialog, and its folder list is found by searching its view
-        // tree.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The picker is the latest dialog, and it must be showing now: a picker dismissed by an
+        // earlier action is not reused. Its folder list is found by searching its view tree.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no folder picker is showing", dialog != null && dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         ListView folders = findList(picker);
+        assertNotNull("the folder picker has no folder list", folders);
+        boolean entered = false;
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            // Items are compared as folder names; clicking a match enters that folder.
+            // Items are compared as folder names; clicking a match enters that folder, and the
+            // search stops there because entering refills the list with the folder's children.
             if (folder.equals(folders.getAdapter().getItem(i))) {
                 folders.performItemClick(null, i, i);
+                entered = true;
+                break;
             }
         }
+        // Without a match the picker would confirm the folder it started in.
+        assertTrue("no folder " + folder + " in the picker", entered);
         // The confirm button is found by its label text.
-        withText(picker, "确定").performClick();
+        View ok = withText(picker, "确定");
+        assertNotNull("the folder picker has no 确定 button", ok);
+        // Earlier toasts are cleared so toast() reports only what the confirmation shows.
+        ShadowToast.reset();
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
